The plain calculation and the time check in DummyWorkload exist only to produce text, yet both always print to System.out. A caller who wants that text in a file or an in-memory buffer has to swap the process-wide standard output, which also captures whatever other threads print. Let callers of printPlainCalculation and printTimeCheck say which print stream the text goes to. Calls that name no stream must keep printing to System.out exactly as they do now, with the same wording and arithmetic. The stream belongs to the caller, so these methods must not close it.

Both methods have a single effect, and their comments say so: printPlainCalculation prints one derived value and does nothing else, and printTimeCheck prints one of three lines and has no other effect. The destination of that text is fixed inside the bodies. The calculation passes System.out to ListUtils.printValue, and each of the three branches of the time check calls System.out.println directly. A caller who wants the text elsewhere can only call System.setOut around the call, and that redirects the whole process for as long as it lasts.

The calculation already shows the way out. ListUtils.printValue takes the stream as its second argument, so the helper has no need to know that it is standard output; only this method decides that. If I let the caller supply a PrintStream and pass it in that position, the type is the same as that of System.out and the helper call is otherwise unchanged. The time check has no helper in between, so there the three println calls simply go to the supplied stream.

I keep the no-argument methods and give each a counterpart of the same name that takes the stream. Changing the existing signatures would break any code that calls them today. Storing a stream in a field would be worse for this class: its header says it has no fields and that the methods can therefore be called in any order, and a settable destination would make one call depend on an earlier one. A parameter keeps each call self-contained. The no-argument versions hand over System.out when they are called, so a program that has replaced standard output still gets its replacement.

I limit this to two methods whose complete effect is their printed text, one for the arithmetic and one for the clock. For them a stream argument is a full answer: everything the method itself produces goes where the caller asks. A routine that also writes to logcat would honour such an argument only in part, and that would need a clearer promise than this change has to make.

The numbers do not move. With left 11 and right 11 the present lines compute 121 - 1 and hand 120 to printValue along with System.out. Under the new lines the no-argument call does the same, and a call with a buffer-backed stream hands over 120 along with that stream. If right is 0, the division throws ArithmeticException before anything is printed, both now and afterwards. I leave that alone, since it has nothing to do with where the text goes.

The time check keeps its sequence of clock reads. Suppose the stored value is 1000 and both later reads also give 1000: the first test is false, the second is true, and "evaluate input constrain" is printed, today always to System.out and afterwards to whichever stream was given. If the second of those reads gives 1001 instead, the last branch runs and prints the line that begins with "harbour void graze". Exactly one line comes out in every case, which is worth stating in the comment because a caller reading from a buffer can rely on it.

Ownership of the stream needs a word too. Neither method flushes or closes what it is given, so a caller can pass the same stream to several calls and finish it afterwards. I add no special handling for a null stream; in the time check it fails at the println. The header comment also needs mending: it says that no method calls another, which stops being true once the short forms delegate, and it should mention the choice of stream.

A test should wrap a ByteArrayOutputStream in a PrintStream, pass it to the time check, flush it, and require exactly one line that equals one of the three known texts while a substituted System.out stays empty. For the calculation it should require some output in the buffer and none on System.out, retrying or allowing for the zero divisor. The exact layout of that text is probably decided by printValue, so I would not pin it here. A last pair of cases should call the no-argument forms and find the text on System.out.

@@ -1,8 +1,10 @@
 /*
  * Runs a set of independent routines, each of which prints to System.out, writes Android debug
  * logs, computes a number from two random ints, builds a date string from a Calendar, or samples a
- * shuffled word list, then returns a fixed string, a Date or nothing. The class has no fields, and
- * no method calls another, so the methods can be called in any order and any number of times.
+ * shuffled word list, then returns a fixed string, a Date or nothing. printPlainCalculation and
+ * printTimeCheck can also print to a stream that the caller passes in. Their versions without a
+ * stream only hand System.out to the other version, and apart from that no method calls another.
+ * The class has no fields, so the methods can be called in any order and any number of times.
  * Within a method, data moves only through locals. A Calendar is handed through three nested
  * ListUtils calls before it is formatted, and each list is built, extended, shuffled and sampled
  * by helper calls.
@@ -17,6 +19,7 @@
 
 import androidx.fragment.app.SharedHelpers;
 
+import java.io.PrintStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -434,14 +437,22 @@
 
 
     /**
-     * Prints one value derived from two random ints and does nothing else.
+     * Prints one value derived from two random ints to System.out and does nothing else.
      */
     public void printPlainCalculation() {
+        printPlainCalculation(System.out);
+    }
+
+    /**
+     * Prints one value derived from two random ints to the given stream and does nothing else. The
+     * stream belongs to the caller, so this method neither flushes nor closes it.
+     */
+    public void printPlainCalculation(PrintStream out) {
         int left = SharedHelpers.randomInt(62);
         int right = SharedHelpers.randomInt(114);
         // Left 11 and right 11 give 121 - 1 = 120.
         int result = left * right - left / right;
-        ListUtils.printValue(result, System.out, "Useless calculation: ");
+        ListUtils.printValue(result, out, "Useless calculation: ");
     }
 
     /**
@@ -519,18 +530,27 @@
 
 
     /**
-     * Only prints one of three lines chosen by comparing a stored clock read with a fresh one, and
-     * it has no other effect.
+     * Only prints one of three lines to System.out, chosen by comparing a stored clock read with a
+     * fresh one, and it has no other effect.
      */
     public void printTimeCheck() {
+        printTimeCheck(System.out);
+    }
+
+    /**
+     * Only prints one of three lines to the given stream, chosen by comparing a stored clock read
+     * with a fresh one. The stream gets exactly one line whichever branch runs. It belongs to the
+     * caller, so this method neither flushes nor closes it.
+     */
+    public void printTimeCheck(PrintStream out) {
 
         long timeValue4 = System.currentTimeMillis();
         if (System.currentTimeMillis() < timeValue4) {
-            System.out.println("resultant whisper duplicate frustrate peculiar gramophone initiate ancient");
+            out.println("resultant whisper duplicate frustrate peculiar gramophone initiate ancient");
         } else if (System.currentTimeMillis() == timeValue4) {
-            System.out.println("evaluate input constrain");
-        } else {
-            System.out.println("harbour void graze stuff ample raisin late abnormally breezy rebellion designate garment baron");
+            out.println("evaluate input constrain");
+        } else {
+            out.println("harbour void graze stuff ample raisin late abnormally breezy rebellion designate garment baron");
         }
     }
 
